The advertising id fetch fails unclearly in several ways. When Play services is missing, the error does not say so. A bind refused by the platform escapes as a bare runtime exception. A failed bind leaves the connection unreleased. The timeout message hides how long it waited. A rejected transaction or an empty reply quietly comes back as a null id. A failure while unbinding can also replace the real error. Every failure should come out as an exception that explains itself, and a missing id should be reported as a failure, never as a result.

Right now `fetch` runs a fixed sequence: package lookup, main-thread check, bind, wait, one binder transaction, read a string. Almost every step can fail. Only the thread check, the false return from `bindService` and the poll timeout produce a message written for this class. Everything else either escapes with whatever the platform put in it or is not treated as a failure at all.

The worst gap is at the end of the transaction. The return value of `binder.transact` is ignored. If the service does not recognise the call, transact returns false and the reply parcel stays empty. `reply.readException()` then reads a zero header from the empty parcel and does not throw. `reply.readString()` returns null, and the method hands back an `AdInfo` whose id is null. The caller then does `did = AdvertisingIdFetcher.fetch(ctx).getId();` and gets null as though it were a real id. Concretely, for a rejected transaction today's code returns `AdInfo(null)`. With the change it throws an IOException saying "Advertising id service rejected the id request". The same silent path exists when the service answers but writes a null or empty string, so I also check the read value and throw "Advertising id service returned no id". This is the one change a caller will notice in its results: it gets an exception where it used to get a null id. Since `fetch` is declared to throw Exception, the caller must already handle failures, so a null id most likely lands in whatever fallback it uses for other errors. That is the honest outcome.

The package lookup is next. `getPackageInfo` throws NameNotFoundException, and its message is probably just the package name, which says nothing about what is wrong. I catch it and throw a new NameNotFoundException whose message says Play services with the package name in brackets is not installed. I keep the type unchanged so that anything catching NameNotFoundException by type still does. That exception has no cause constructor, but the original carries nothing beyond the package name, so nothing is lost. This needs the PackageManager import.

`bindService` can throw SecurityException when the caller is not allowed to bind. Today that unchecked exception escapes with the platform's wording, and nothing tells you it happened while binding to the advertising id service. I wrap it in an IOException with a message naming that service and keep the original as the cause. After this, every failure to reach the service arrives as an IOException, the same type the false-return and timeout paths already use. I considered leaving SecurityException alone, but then callers would see two different shapes for what is one failure. The rest of the method already treats "could not reach the service" as IOException.

The false-return branch has a resource gap as well. The platform asks callers to release a connection even after a failed bind, but the current code throws before the try block, so `unbindService` never runs for that connection. I release it there before throwing, and I add the package name to the message so the log line says where it looked.

Releasing is where unbinding can itself fail. `unbindService` throws IllegalArgumentException when the connection is not registered, which can happen after a refused bind. In the existing finally block the same exception would replace whatever was already on its way out. A timeout IOException or a RemoteException from transact would disappear behind a "Service not registered" message. So I route both release points through one private helper that catches IllegalArgumentException and swallows it. Once the connection is unregistered there is nothing left to release, so nothing useful is lost. I do not reach for suppressed exceptions or logging. The point is only that the primary error survives. The comment on the finally block gets one added sentence saying why the release is quiet.

The timeout message does not say how long it waited. The 10 lives only in the poll call and in a comment that has to be kept in step with it by hand. I pull the 10 into a constant and use it in the poll, the comment and the message, so the text becomes "Timed out after 10 seconds waiting for the advertising id service". The wait itself stays exactly 10 seconds.

I leave the InterruptedException from `poll` as it is. It propagates with its normal contract, and wrapping it would hide an interrupt the calling thread may care about. RemoteException from transact also stays unwrapped: DeadObjectException and its relatives already say what happened, and the finally block now guarantees they are not masked.

Tests should pin down each path. A binder whose transact returns false must give an IOException, not an AdInfo with a null id. A reply holding a null string, and one holding an empty string, must both throw. A missing package must still throw NameNotFoundException, with the new message. A SecurityException from `bindService` must arrive as an IOException with that exception as its cause. A false return from `bindService` must lead to exactly one unbind call. An `unbindService` stubbed to throw IllegalArgumentException must not hide a timeout IOException, nor break a successful fetch. The success path, a transact returning true with a normal id string, must still return that id unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -27,6 +28,8 @@
 
     private static final String GMS_PACKAGE = "com.google.android.gms";
 
+    private static final int BIND_TIMEOUT_SECONDS = 10;
+
     /**
      * Holds only the id string read from the reply.
      */
@@ -43,8 +46,14 @@
     }
 
     public static AdInfo fetch(Context context) throws Exception {
-        // Throws NameNotFoundException when Play services is not installed.
-        context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+        // Throws NameNotFoundException when Play services is not installed. Rethrown with a message
+        // that says what is missing; the type stays the same for callers that catch it.
+        try {
+            context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new PackageManager.NameNotFoundException(
+                    "Google Play services (" + GMS_PACKAGE + ") is not installed");
+        }
 
         // Checked after the package lookup. ServiceConnection callbacks are delivered on the main
         // thread, so blocking that thread in poll would mean the binder could never arrive.
@@ -68,36 +77,65 @@
 
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage(GMS_PACKAGE);
-        // A false return means the service could not be found or bound; no wait is started.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Advertising id service not available");
+        // A false return means the service could not be found or bound; no wait is started. The
+        // connection is still released, as the platform asks even after a failed bind.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            throw new IOException("Not allowed to bind to the advertising id service", e);
+        }
+        if (!bound) {
+            unbindQuietly(context, connection);
+            throw new IOException("Advertising id service not available in " + GMS_PACKAGE);
         }
 
         try {
-            // Returns null after 10 seconds without a connection, which becomes the IOException
-            // below.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Returns null after BIND_TIMEOUT_SECONDS without a connection, which becomes the
+            // IOException below.
+            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
-                throw new IOException("Timed out waiting for the advertising id service");
+                throw new IOException("Timed out after " + BIND_TIMEOUT_SECONDS
+                        + " seconds waiting for the advertising id service");
             }
 
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
+                // A false return means the service did not recognise the call, so the reply holds
+                // nothing worth reading.
+                if (!binder.transact(1, data, reply, 0)) {
+                    throw new IOException("Advertising id service rejected the id request");
+                }
                 // Rethrows any exception the service wrote into the reply before the string is
                 // read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String id = reply.readString();
+                if (id == null || id.length() == 0) {
+                    throw new IOException("Advertising id service returned no id");
+                }
+                return new AdInfo(id);
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         } finally {
             // Runs after a timeout or a failed transaction too, so a successful bind is always
-            // released.
+            // released. Done quietly so a failed unbind cannot hide the exception that got here.
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Releases the connection, ignoring the IllegalArgumentException thrown when it is no longer
+     * registered, so that the exception already in flight is the one the caller sees.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered; nothing is left to release.
         }
     }
 }
